An interval literal hands back its two bounds in the order the rule states them. When the larger bound comes first, such as 10 and then 5, the start lies above the end, and no value can fall between them. The rule then quietly never applies, and nothing tells its author why. For Date, Integer, Long and Float literals, the reported start should never be later than the reported end, whichever way round the rule gives them. Intervals already in order, String and Boolean intervals, intervals missing a bound, and the plain value of a literal must stay as they are.

An interval in this class is two loose fields. The first bound lives in literalValue, the same field that getValue returns, and the second lives in literalEndOfIntervalValue. getStartOfInterval returns the first and getEndOfInterval the second, with no look at how they relate. The names promise a start and an end, but what comes out is only the first bound stated and the second bound stated.

Take an Integer literal whose value is 10 and whose end is 5. Today getStartOfInterval gives 10 and getEndOfInterval gives 5. The comparison in Expression probably asks whether the left value is at least the start and at most the end, so a case value of 7 fails on the first half, and every other integer fails on one half or the other. With the bounds put in order, the start is 5 and the end is 10, and 7 lies inside. With 5 stated first and 10 second, both getters return exactly what they return now.

I could swap the fields inside setEndIntervalValue, but that relies on the setters being called in one particular order. The two bounds arrive through separate calls, and the first one may be replaced later, because a right-hand side can refer to case data through a prefixed name. A swap at set time would then leave a stale bound in the wrong field. Deciding in the getters looks at both bounds as they stand when the interval is read, so the order of the setter calls stops mattering.

Swapping the fields would also disturb getValue, which reads literalValue. CaseSetterExpressionParser passes getValue on to the data setter, and SetTimestampCommentFunction prints it, so that method has to keep returning precisely what setLiteralValue received. Leaving both fields untouched guarantees this. The only thing worth spelling out is that getValue on a reversed interval is the first bound stated and may therefore differ from getStartOfInterval; for 10 and 5 it remains 10 while the start becomes 5.

Rejecting a reversed interval with an exception is the other obvious choice. It would turn a rule that is silently dead into one that breaks whatever evaluates it, and this class has no error reporting of its own to do that well. The intent of a reversed numeric or date interval is hardly ambiguous, so I prefer to honour it. The consequence is real, though: a rule that has never matched because of its bounds can start to match, which is the purpose of the change.

I limit the ordering to Date, Integer, Long and Float. String has a natural order in Java too, but Expression gives String literals a branch of their own, and I would have to check whether it compares them the way compareTo does. If it ignored case, an interval from "a" to "B" could work today, and compareTo would put "a" after "B" and turn it round. Boolean intervals mean nothing useful, so they stay as stated as well.

The remaining edge cases fall out of the type check. Callers use the raw Literal type, so a bound of another class can get in, and comparing it would throw from a getter that never throws today. Asking literalType.isInstance for both bounds first avoids that, and since isInstance is false for null, an interval with only one bound is also returned as it stands. A literal with no type set is not one of the four ordered types, so literalType is never dereferenced while null. Equal bounds compare to zero and are not swapped.

A test should pin down the 10 and 5 case for Integer, a reversed Date pair, and an interval already in order. It should set the bounds in both call orders and check that getValue keeps the first one. It should also show that a reversed String pair and an interval without an end come back unchanged.

@@ -16,7 +16,13 @@
 	 * with #, on the right side.
 	 */
 	private String literalName = "";
+	/**
+	 * The single value, or the first bound of an interval as the rule states it.
+	 */
 	private T literalValue = null;
+	/**
+	 * The second bound of an interval as the rule states it; it may be smaller than the first.
+	 */
 	private T literalEndOfIntervalValue = null;
 	private List<T> literalValueList = null;
 	/**
@@ -70,25 +76,34 @@
 		this.literalName = literalName;
 	}
 
+	/**
+	 * For an interval this is the first bound as stated, which is not always its start.
+	 */
 	public T getValue() {
 		return literalValue;
 	}
 
 	/**
-	 * The interval start shares literalValue with getValue; only the end has its own field.
+	 * The smaller bound for dates and numbers, otherwise the bound stated first.
 	 */
 	public T getStartOfInterval() {
-		return literalValue;
+		return isIntervalReversed() ? literalEndOfIntervalValue : literalValue;
 	}
 
+	/**
+	 * The larger bound for dates and numbers, otherwise the bound stated second.
+	 */
 	public T getEndOfInterval() {
-		return literalEndOfIntervalValue;
+		return isIntervalReversed() ? literalValue : literalEndOfIntervalValue;
 	}
 
 	public void setLiteralValue(T literalValue) {
 		this.literalValue = literalValue;
 	}
 
+	/**
+	 * Takes the bound stated second; the interval getters put the two bounds in order.
+	 */
 	public void setEndIntervalValue(T literalValue) {
 		this.literalEndOfIntervalValue = literalValue;
 	}
@@ -108,4 +123,23 @@
 	public void setLiteralValueList(List<T> literalValueList) {
 		this.literalValueList = literalValueList;
 	}
+
+	/**
+	 * True only when both bounds are present, have the literal type and are stated larger first.
+	 */
+	private boolean isIntervalReversed() {
+		if (!hasOrderedType() || !literalType.isInstance(literalValue)
+				|| !literalType.isInstance(literalEndOfIntervalValue)) {
+			return false;
+		}
+		return ((Comparable) literalValue).compareTo(literalEndOfIntervalValue) > 0;
+	}
+
+	/**
+	 * String and Boolean are left out, so their intervals keep the stated order.
+	 */
+	private boolean hasOrderedType() {
+		return Date.class.equals(literalType) || Integer.class.equals(literalType)
+				|| Long.class.equals(literalType) || Float.class.equals(literalType);
+	}
 }
